Code that saves, deletes or clears stored agent users cannot tell whether the write happened: a database error is only printed, and a save or delete with no database available crashes. Each of these operations should answer success or failure, with a missing database counted as failure and an unmatched delete as success. It should also be possible to save several agent users, or delete several by uri, in one call that carries on past a database error and hands back exactly the items that failed, so a refresh can retry just those. Existing calls must keep compiling and writing as they do.

The three write operations, `saveToDb`, `delete` and `clearAgentUser`, are all `void`. Each catches `DbException`, prints the stack trace and returns normally. From the calling side, a save that reached the table and a save that the database refused look exactly alike. The comment at the top of the file even says so, describing a failure as "a silent no-op". Code that wants to retry, or to avoid treating unsaved data as stored, has nothing to go on.

The treatment of a missing database is uneven as well. `clearAgentUser` checks the result of `IMDbUtils.createDefaultCommon()` for null and quietly does nothing, while `saveToDb` and `delete` dereference it at once inside a `try` that only catches `DbException`. A null handle there escapes as a `NullPointerException`. Once a write has a way to say it did not happen, a missing database is simply one more reason for that answer, so I want all three to report it the same way.

Then there is the batch case. `AgentUserManager` fetches all agent users, saves fresh infos and deletes by the uri of an agent user, which is probably a refresh working through several rows. With only single-row operations, such a loop fetches the database anew for every row and would have to do its own bookkeeping of what failed. That bookkeeping belongs beside the writes, because this class is where the failure is first known.

For the single writes I change the return type from `void` to `boolean`. The alternative of letting `DbException` through would force every caller to handle a checked exception and would break the existing calls. A boolean is compatible at source level: a call used as a statement, which is how `AgentUserManager` calls both `saveToDb` and `delete`, compiles as before and ignores the result. Anything compiled separately against the `void` signatures would need recompiling, which a normal build of the program does anyway.

For the batches I add `saveAllToDb` and `deleteByUris`. Each returns the items that failed, not a boolean or a count. A count says that something went wrong but not what, so the caller would have to redo everything; a list of the failed infos or uris can be passed straight back to the same method. An empty list means that every item went through. I considered a single method taking both fresh infos and stale uris, but its result would have to mix two kinds of item and it would fix an order between deletes and saves that callers may want to choose.

The single and batch forms share two small private helpers, `saveRow` and `deleteRow`, which take the handle as a parameter. The null check, the catch and the stack trace live there once, so a single save and a batched save cannot drift apart. The database calls keep their present arguments: the save still passes `AgentUser.TABLE_NAME`, and the delete still passes only the class and the `WhereBuilder` condition. That difference is already there, and making the two alike could change which table is touched, so I leave it alone.

Take a save of an info whose write raises `DbException`. Today the trace is printed and the caller gets nothing back; with the new lines the trace is still printed and the caller gets false. If `createDefaultCommon()` returns null, today's save throws `NullPointerException`, and the new one returns false. For a batch of infos a, b and c where only b raises `DbException`, a and c are written and the result is a list holding just b. With no database at all, the result holds a, b and c in their given order.

Delete needs care over what success means. A uri without a matching row deletes nothing and raises no error, as the existing comment notes, and I count that as true. The row is absent afterwards, which is what the caller asked for, and reporting false would make a retry loop chase a row that never existed. The return documentation says this explicitly, since someone might otherwise read true as "a row was removed".

Batches are not atomic. Each row is attempted on its own, and rows written before a failure stay written. I could look for a transaction on `DbUtils`, but rolling back good rows because of one bad one is the wrong trade for records that can be refreshed separately, and it would make the list of failed items meaningless. An unchecked exception thrown by the database layer still ends the batch, just as it still escapes a single write; only `DbException` and a missing handle are turned into results.

`clearAgentUser` keeps its null check and its `dropTable` call and gains the same boolean: true once the drop returns, false if there is no database or the drop throws. The comment at the top of the file has to change too, because a failed write is no longer silent. It now separates failed reads, which still give null, from failed writes, which give false or a list of the failed items.

Tests should pin down the failure paths first: a save, a delete and a clear each return false both when the handle is null and when the database raises `DbException`. A delete of an unknown uri should return true. For the batches, a failure in the middle should leave the items on either side written and return only the failing one, an empty collection should give an empty list, and a missing database should give back everything passed in. Substituting the handle probably needs some way to stub the static `IMDbUtils` call, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write AgentUser rows in the common database, fetched from
  * IMDbUtils.createDefaultCommon on each call. Each method catches DbException and prints it, so a
- * failure shows up as a null result or a silent no-op instead of an exception. clearAgentUser
+ * failed read shows up as a null result, and a failed write as false or, for the batch methods, as
+ * a list of the items that were not written, instead of an exception. clearAgentUser
  * drops the whole table rather than deleting rows.
  */
 package nd.sdp.android.im.core.agent;
@@ -10,6 +11,8 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.IMDbUtils;
@@ -52,14 +55,39 @@
 
     /**
      * 存入Db
+     *
+     * @return true if the row was written, false if there is no database or the write failed
      */
-    public static void saveToDb(AgentUser info) {
+    public static boolean saveToDb(AgentUser info) {
+        return saveRow(IMDbUtils.createDefaultCommon(), info);
+    }
+
+    /**
+     * 批量存入Db. A row that fails does not stop the rest, and rows already written stay.
+     *
+     * @return the infos that were not written, empty if all were
+     */
+    public static List<AgentUser> saveAllToDb(Collection<AgentUser> infos) {
         DbUtils dbUtils = IMDbUtils.createDefaultCommon();
-        try {
-            dbUtils.saveOrUpdate(info, AgentUser.TABLE_NAME);
-        } catch (DbException e) {
-            e.printStackTrace();
+        List<AgentUser> failed = new ArrayList<AgentUser>();
+        for (AgentUser info : infos) {
+            if (!saveRow(dbUtils, info)) {
+                failed.add(info);
+            }
         }
+        return failed;
+    }
+
+    private static boolean saveRow(DbUtils dbUtils, AgentUser info) {
+        if (null != dbUtils) {
+            try {
+                dbUtils.saveOrUpdate(info, AgentUser.TABLE_NAME);
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static List<AgentUser> getAllAgentUser() {
@@ -75,24 +103,56 @@
         return list;
     }
 
-    public static void delete(String uri) {
-        DbUtils dbUtils = IMDbUtils.createDefaultCommon();
-        try {
-            // A uri with no matching row deletes nothing.
-            dbUtils.delete(AgentUser.class, WhereBuilder.b("uri", "=", uri));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    /**
+     * @return true if no row with this uri is left, even if there was none before; false if there
+     * is no database or the delete failed
+     */
+    public static boolean delete(String uri) {
+        return deleteRow(IMDbUtils.createDefaultCommon(), uri);
     }
 
-    public static void clearAgentUser(){
+    /**
+     * 批量删除. A uri that fails does not stop the rest.
+     *
+     * @return the uris whose delete failed, empty if none did
+     */
+    public static List<String> deleteByUris(Collection<String> uris) {
+        DbUtils dbUtils = IMDbUtils.createDefaultCommon();
+        List<String> failed = new ArrayList<String>();
+        for (String uri : uris) {
+            if (!deleteRow(dbUtils, uri)) {
+                failed.add(uri);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean deleteRow(DbUtils dbUtils, String uri) {
+        if (null != dbUtils) {
+            try {
+                // A uri with no matching row deletes nothing.
+                dbUtils.delete(AgentUser.class, WhereBuilder.b("uri", "=", uri));
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the table was dropped, false if there is no database or the drop failed
+     */
+    public static boolean clearAgentUser(){
         DbUtils dbUtils = IMDbUtils.createDefaultCommon();
         if (null != dbUtils) {
             try {
                 dbUtils.dropTable(AgentUser.class,AgentUser.TABLE_NAME);
+                return true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
